When the user taps a range on the range step, the click saves the target range and then moves on to the next registration step. The class comment promises that the step goes on either way, but that only holds when the save answers false. If the save throws, for example on a storage or network error, the coroutine simply fails. The user is never moved on and stays stuck on the range step. A thrown save should be retried a couple of times, and the step should go on after the last attempt as well. Cancelling the coroutine must still stop it quietly.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `label` to 1 and calls `this.viewModel.repository.execute(new SaveTargetRange.Params(this.rangeId, null), this)`. If that call suspends, the coroutine resumes in state 1, where `ResultKt.throwOnFailure(result)` rethrows any failure. Only when both paths get through does control fall out of the switch to `navigationEvents.setValue(NavDirection.GO_NEXT)`. An exception, whether thrown synchronously from `execute` or delivered as a failed result on resume, therefore skips navigation altogether. The fragment starts this task for every item click with a null completion, so a failure probably ends up in the scope's handler, and the screen just sits there. That contradicts the class comment, which says the step goes on whatever the save answers.

The return value of `execute` gives me nothing to work with, because false already covers both "unchanged" and "failed". The only signal I can act on is a thrown exception, and that is what I want to handle. A lost save should not be the end of registration. A failure is often transient, so a small fixed number of attempts is worth making before giving up and continuing anyway. I cap it at three in all with a constant, `MAX_SAVE_ATTEMPTS`. I also add an `attempt` counter field next to `label`, so the count survives suspension. `create` builds a fresh instance, so every click starts from zero.

I considered catching the failure once and navigating straight away, with no retry. That keeps the code smaller, but a single hiccup would then silently drop the user's choice. I also considered adding a delay between attempts. It would need a new suspension point and another state, and it would keep the user waiting on a tap, so I retry immediately.

The new shape handles the states up front. State 0 checks the incoming result as before. State 1 looks at the resumed result through a helper, `saveFinished`, that runs `throwOnFailure` inside a try. If that succeeds, or if the attempts are used up, the task navigates through a small `goNext` helper that does exactly what the old tail did. Otherwise control falls into a loop that bumps `attempt`, sets `label` to 1, and calls `execute` inside a try. A suspended answer returns `COROUTINE_SUSPENDED` as before. A plain answer breaks out to `goNext`. A thrown exception goes round the loop again until the cap is reached, and then the task navigates. Cancellation needs care. `java.util.concurrent.CancellationException` is what coroutine cancellation uses on the JVM, so both the call site and the helper catch it first and rethrow it, and only then catch `Exception`. That keeps a cancelled view model scope from being read as a failed save and navigating from a dead screen. Errors are not caught either.

Some edge cases stay as they are. A success on the first attempt behaves exactly as today: one `execute` call and one `GO_NEXT`. The `default` branch still throws its `IllegalStateException`. `label` is left at 1 after a synchronous throw, which is harmless because the loop sets it again before the next call. The class comment has to be extended so that it describes the retry and the cancellation rule, and I need one new import.

Take `rangeId` 7 where the first `execute` throws synchronously and the second returns false without suspending. Today the coroutine fails on the first call and no `GO_NEXT` is posted. With the retry, `attempt` goes to 1, the exception is caught, `attempt` goes to 2, false comes back, and `GO_NEXT` is posted once. In a second case, all three calls suspend and each resumes with a failure. Today the first resume throws in state 1. With the retry, the first two resumes lead back into the loop, and the third finds `attempt` equal to 3, so it posts `GO_NEXT`.

A test should drive the lambda with a fake repository and pin down several things. A thrown save is retried up to exactly three calls. `GO_NEXT` is posted exactly once in every outcome. A `CancellationException`, whether thrown or resumed, propagates and posts nothing. A plain true or false answer still posts on the first call.

@@ -14,13 +14,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The range step's item click, run in the view model scope: saves the clicked target range (from today) and then
  * goes on to the next registration step. SaveTargetRange answers false both for an unchanged range and for a failed
- * save, so the step goes on either way.
+ * save, so the step goes on either way. A save that throws is tried again, up to three attempts in all, and the step
+ * goes on after the last one too; cancellation is passed on and never leads to navigation.
  */
 public final class RangeClickTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public int label;
+    public int attempt;
     public final RalleMexViewModel viewModel;
     public final long rangeId;
 
@@ -46,17 +52,44 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
+                break;
+            case 1:
+                if (saveFinished(result) || this.attempt >= MAX_SAVE_ATTEMPTS) {
+                    return goNext();
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (this.attempt < MAX_SAVE_ATTEMPTS) {
+            this.attempt++;
+            this.label = 1;
+            try {
                 if (this.viewModel.repository.execute(new SaveTargetRange.Params(this.rangeId, null), this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // the save failed outright: try again until the attempts are used up
+            }
         }
+        return goNext();
+    }
+
+    private static boolean saveFinished(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Object goNext() {
         this.viewModel.navigationEvents.setValue(NavDirection.GO_NEXT);
         return Unit.INSTANCE;
     }
